When a camera record comes back from the server, the numeric elements (device net ID, channel number, type, online state and cascade flag) collapse to 0 whether the element was sent as 0 or left out entirely. Callers cannot tell "channel 0" or "offline" from "the server didn't say". The class comments even admit this. We need a way to ask whether each of those numeric elements was actually present, while the existing int getters, setters and the one-line summary keep behaving exactly as they do today.

The class maps a camera record from XML with Simple XML. Every element is optional, and the five numeric ones are declared as primitive int fields: DeviceNetID, ChannelNo, Type, IsOnline and CascadeFlag. When the framework finds no element for a field, it does not touch the field, so a primitive is left at 0. The comment above the four device fields states the consequence plainly: a missing element and an explicit 0 both read back as 0. That information is lost at parse time, and nothing later can recover it.

For several of these fields, 0 is a real value. Channel 0 is a valid channel number on many devices. An online flag of 0 probably means offline. A cascade flag of 0 is a definite answer that the playback code compares against a constant. So a record whose server left IsOnline out looks exactly like an offline camera, and a record without ChannelNo looks like channel 0. Any caller that wants to fall back, ask again or show "unknown" has no way to notice the gap.

The fix has to happen at the storage level. Once an int has been assigned, the absence is gone. I will hold the five numeric fields as Integer instead of int. Simple XML handles the wrapper type the same way it handles the primitive when the element is there, and when the element is absent the field keeps its Java default, which for a wrapper is null. Null is exactly the "not sent" marker I need.

Callers must not see that type change. PlayBackBusiness compares getCascadeFlag() to an int constant with ==. LiveBusiness wraps getCascadeFlag() in String.valueOf. Both rely on the getter returning a primitive int. So each of the five getters keeps its int return type and maps null to 0, for example `return DeviceNetID == null ? 0 : DeviceNetID;`. That gives the same value callers get today in every case: 0 for an absent element, otherwise the parsed number. The setters keep their int parameters and their bodies. Assigning an int to an Integer field autoboxes, so a set value always counts as present.

Next to each getter I will add a boolean query that reports whether the field is non-null: hasDeviceNetID, hasChannelNo, hasType, hasIsOnline and hasCascadeFlag. This is the only new surface. It follows the naming callers would expect, and it does not force anyone to handle a nullable Integer.

I also considered other shapes. One is to expose Integer getters directly. That would break the == comparison in the playback code through unboxing of null, and it would change the signature that String.valueOf resolves against. Another is to keep the ints and add five separate boolean flags set from a Simple XML commit hook. That doubles the state and the serialized fields, and it still needs the hook to know which elements were seen, which the framework does not report. A sentinel such as -1 in place of 0 would change what every existing getter returns. The wrapper approach has one field per element and one source of truth, and the getters return what they return today.

toString needs care. It currently concatenates the fields directly, so with an Integer field it would print "null" for an absent element where today it prints 0. The summary must not change. I will switch the numeric parts of the concatenation to the getters (getDeviceNetID(), getChannelNo(), getType(), getIsOnline()), so an absent element still prints as 0. It still runs from ID to SysCode and leaves out CascadeFlag and GbSysCode, as its comment says. I am not widening it, because that is a separate matter.

Several comments become false and need rewriting. The file header says ints stay 0 when an element is absent. The class Javadoc says every field is a String or an int. The block comment above the four device fields describes the collapse to 0 as the way things are. The CascadeFlag comment calls it an int, in contrast with DeviceInfo. The IsOnline getter comment calls its result "the raw int as read from XML". Each of these will describe the Integer storage, the 0 fallback in the getter and the matching presence query. I will keep the remark that CascadeFlag is a String in DeviceInfo and cannot be compared directly, since that is still true.

Java serialization keeps working because Integer is Serializable, so the class comment's claim that default serialization can write the whole object still holds. The serialized field types do change from int to Integer. There is no serialVersionUID, though, so changing the field types and adding public methods already changes the computed one. The instances are probably passed between components of the same build rather than stored long term, so I do not expect saved streams from an older build to matter here.

On the XML side, reading is the job this class exists for, and reading behaves as described. If an instance were ever written back out through Simple XML, a field that was never set would now be left out rather than written as 0. A field set through a setter, including set to 0, is written as before. As far as I can tell the bean is only populated from server responses, which I still have to confirm in the request code. Even if it is written, leaving out an element the server never sent matches the optional mapping.

Here is a concrete record: ID 7, Name Gate, and ChannelNo 0, with no Type, IsOnline, DeviceNetID or CascadeFlag elements. Today getChannelNo() and getType() both return 0, and nothing distinguishes them. After the change they still both return 0, but hasChannelNo() is true and hasType() is false. The summary reads "CameraInfo [ID=7, Name=Gate, DeviceID=null, DeviceNetID=0, ChannelNo=0, Type=0, IsOnline=0, UserCapability=null, RecordPos=null, Guid=null, SysCode=null]" both before and after.

A second record carries IsOnline 1 and CascadeFlag 0. Today getIsOnline() is 1 and getCascadeFlag() is 0. Afterwards they are the same, and hasIsOnline() and hasCascadeFlag() are both true. So a cascade flag explicitly sent as 0 is now distinguishable from one that was left out. If a caller later calls setType(0) on the first record, hasType() becomes true and getType() stays 0.

Tests should pin the following behaviour. Parse XML with each numeric element absent and confirm that every getter returns 0 and every presence query returns false. Parse XML with each element explicitly set to 0 and confirm the getters return 0 and the presence queries return true. Parse a non-zero value and check it round-trips through the getter. Confirm that a setter makes the matching query true. Compare toString against the exact strings above for a record with absent numbers. Finally, serialize and deserialize an instance in memory and check that both the values and the presence survive.

@@ -1,7 +1,9 @@
 /*
  * Maps one camera record from XML through the Simple XML framework: each field binds to a child
  * element of the same name, and every element is optional. When an element is absent the field
- * keeps its Java default, so strings stay null and ints stay 0. The class is Serializable, so
+ * keeps its Java default, so strings and the numeric Integer fields stay null. The numeric getters
+ * still return 0 for an absent element, and a matching has-method reports whether the element was
+ * present at all. The class is Serializable, so
  * instances can be passed in serialized form, and toString builds a one-line summary of the
  * record.
  */
@@ -12,8 +14,8 @@
 import org.simpleframework.xml.Element;
 
 /**
- * Every field here is a String or an int, so default Java serialization can write the whole
- * object.
+ * Every field here is a String or an Integer, so default Java serialization can write the whole
+ * object, including whether each numeric element was present.
  */
 public class CameraInfo implements Serializable {
 
@@ -27,20 +29,21 @@
     private String DeviceID;
 
     /**
-     * DeviceNetID, ChannelNo, Type and IsOnline are ints, so a missing element and an explicit 0
-     * both read back as 0.
-     */
-    @Element(required = false)
-    private int DeviceNetID;
-
-    @Element(required = false)
-    private int ChannelNo;
-
-    @Element(required = false)
-    private int Type;
-
-    @Element(required = false)
-    private int IsOnline;
+     * DeviceNetID, ChannelNo, Type and IsOnline are held as Integer so that a missing element stays
+     * null and can be told apart from an explicit 0. The int getters still report a missing element
+     * as 0; the matching has-methods say whether the element was present.
+     */
+    @Element(required = false)
+    private Integer DeviceNetID;
+
+    @Element(required = false)
+    private Integer ChannelNo;
+
+    @Element(required = false)
+    private Integer Type;
+
+    @Element(required = false)
+    private Integer IsOnline;
 
     @Element(required = false)
     private String UserCapability;
@@ -55,11 +58,12 @@
     private String SysCode;
 
     /**
-     * CascadeFlag is an int here but a String in DeviceInfo, so the two values cannot be compared
-     * directly.
-     */
-    @Element(required = false)
-    private int CascadeFlag;
+     * CascadeFlag is a number here (held as Integer, read through an int getter) but a String in
+     * DeviceInfo, so the two values cannot be compared directly. A missing element stays null and
+     * getCascadeFlag returns 0 for it, as hasCascadeFlag reports.
+     */
+    @Element(required = false)
+    private Integer CascadeFlag;
 
     @Element(required = false)
     private String GbSysCode;
@@ -81,7 +85,14 @@
     }
 
     public int getType() {
-        return Type;
+        return Type == null ? 0 : Type;
+    }
+
+    /**
+     * Returns true when the Type element was present in the XML or a type has been set.
+     */
+    public boolean hasType() {
+        return Type != null;
     }
 
     public void setType(int type) {
@@ -89,10 +100,18 @@
     }
 
     /**
-     * Returns the raw int as read from XML; this class attaches no meaning to particular values.
+     * Returns the raw value as read from XML, or 0 when the element was absent; this class attaches
+     * no meaning to particular values. Use hasIsOnline to tell an absent element from an explicit 0.
      */
     public int getIsOnline() {
-        return IsOnline;
+        return IsOnline == null ? 0 : IsOnline;
+    }
+
+    /**
+     * Returns true when the IsOnline element was present in the XML or a value has been set.
+     */
+    public boolean hasIsOnline() {
+        return IsOnline != null;
     }
 
     public void setIsOnline(int isOnline) {
@@ -116,7 +135,14 @@
     }
 
     public int getDeviceNetID() {
-        return DeviceNetID;
+        return DeviceNetID == null ? 0 : DeviceNetID;
+    }
+
+    /**
+     * Returns true when the DeviceNetID element was present in the XML or a value has been set.
+     */
+    public boolean hasDeviceNetID() {
+        return DeviceNetID != null;
     }
 
     public void setDeviceNetID(int deviceNetID) {
@@ -124,7 +150,15 @@
     }
 
     public int getChannelNo() {
-        return ChannelNo;
+        return ChannelNo == null ? 0 : ChannelNo;
+    }
+
+    /**
+     * Returns true when the ChannelNo element was present in the XML or a value has been set, so
+     * channel 0 can be told apart from a missing channel.
+     */
+    public boolean hasChannelNo() {
+        return ChannelNo != null;
     }
 
     public void setChannelNo(int channelNo) {
@@ -156,7 +190,14 @@
     }
 
     public int getCascadeFlag() {
-        return CascadeFlag;
+        return CascadeFlag == null ? 0 : CascadeFlag;
+    }
+
+    /**
+     * Returns true when the CascadeFlag element was present in the XML or a value has been set.
+     */
+    public boolean hasCascadeFlag() {
+        return CascadeFlag != null;
     }
 
     public void setCascadeFlag(int cascadeFlag) {
@@ -173,12 +214,14 @@
 
     /**
      * The summary runs from ID to SysCode without CascadeFlag or GbSysCode; for example ID "7" and
-     * Name "Gate" start as CameraInfo [ID=7, Name=Gate, ...].
+     * Name "Gate" start as CameraInfo [ID=7, Name=Gate, ...]. Numeric fields go through their
+     * getters, so an absent element still prints as 0.
      */
     @Override
     public String toString() {
-        return "CameraInfo [ID=" + ID + ", Name=" + Name + ", DeviceID=" + DeviceID + ", DeviceNetID=" + DeviceNetID
-                + ", ChannelNo=" + ChannelNo + ", Type=" + Type + ", IsOnline=" + IsOnline + ", UserCapability="
+        return "CameraInfo [ID=" + ID + ", Name=" + Name + ", DeviceID=" + DeviceID + ", DeviceNetID="
+                + getDeviceNetID() + ", ChannelNo=" + getChannelNo() + ", Type=" + getType() + ", IsOnline="
+                + getIsOnline() + ", UserCapability="
                 + UserCapability + ", RecordPos=" + RecordPos + ", Guid=" + Guid + ", SysCode=" + SysCode + "]";
     }
 }
